Product details carry three pairs of dates: validFrom and validTo, startDate and endDate, promoStart and promoEnd. The class only stores them. endDate, promoStart and promoEnd cannot be read at all, and nothing tells whether a pair is upcoming, current or over. Each screen would have to work that out itself and could disagree about missing dates or the exact end moment. Product details should answer, for a given moment, where each pair stands, how long until it starts or ends, and when that next changes. Swapped dates should be recognisable. Existing getters and construction stay as they are.

The product details object holds six dates that clearly belong together in pairs, yet it treats them as six unrelated values. The comment above rank says outright that none of the dates are compared or validated here, and the one above getValidTo repeats that validFrom is not checked against validTo. So the class knows when a product is valid and when its promotion runs, but it cannot answer the question those dates exist for: what is true right now.

For three of the dates it is worse than that. endDate, promoStart and promoEnd are private, are filled by the constructor, and have no getter. getStartDate is there without its counterpart. Whoever builds the object passes in a promotion period that no one can get back out, so plain getters for those three are the first thing I want. They should be @Nullable like getStartDate, and the fields and constructor parameters should say the same, since getStartDate already admits that its value can be null.

Getters alone would push the comparison into every consumer. CatalogItemViewModelMapper already turns this object into something for the screen, and other consumers probably exist or will come. Each would have to decide what a missing end means, whether the end moment itself still counts, and what to do with an end that lies before its start. Those decisions belong next to the dates, taken once.

I considered replacing each pair of fields with a small range object. It would be tidy, but it alters how the object stores its state, and I would have to check whether anything serialises it by field. Keeping the six fields and giving each pair a name costs less. An enum DatePeriod with VALIDITY, RUN and PROMOTION does that, and getPeriodStart and getPeriodEnd map a name to its two fields. Everything else can then be written once instead of three times.

The central answer is a phase rather than a boolean. A boolean would merge "not yet" with "already over", and those usually need different wording on a screen. PeriodPhase therefore distinguishes UPCOMING, ACTIVE and ENDED, plus two states that come from the data itself: UNDATED when neither date is set, and INVERTED when the end lies before the start.

INVERTED deserves its own value because of the constructor. Its comment already warns that two swapped neighbours of the same type still compile, and the dates are exactly such neighbours. If I only compared against the start first, a swapped pair would look like an ordinary upcoming period and later like an ordinary ended one, and nobody would notice. I don't want the constructor to throw, though: callers that pass odd dates today get an object, and they must keep getting one. Reporting the state on request is enough.

For the bounds I choose the start as inclusive and the end as exclusive. Two periods that meet at midnight then never overlap, and there is no instant at which both are active. If the data source sends an end of 23:59:59, the product ends one second before midnight, which hardly matters. If it sends the last day at 00:00 and means the whole day, the answer would be a day early. That convention still has to be checked where the dates are mapped; it cannot be settled from the values alone.

A single missing date means that side is open. With only validFrom set, the pair is UPCOMING before it and ACTIVE from then on, without ever ending. With only validTo set, it is ACTIVE until then. A pair whose start and end are equal is not inverted; it is simply empty, going from UPCOMING straight to ENDED.

UNDATED has to be read differently depending on the pair, which is why I want two direct questions on top of the phase. For validity, no dates reasonably means no restriction, so isWithinValidity accepts both ACTIVE and UNDATED. For a promotion, no dates is no evidence that one is running, so isPromotionRunning accepts only ACTIVE. Leaving that difference to callers would bring back the very disagreement I want to remove.

Take validFrom 2024-05-06T00:00 and validTo 2024-05-12T00:00, asked at 2024-05-11T12:00. Today the class can only hand those two values back. With the new methods the VALIDITY phase is ACTIVE, the time until the end is twelve hours, and isEndingWithin with a span of one day is true. Asked at 2024-05-12T00:00 exactly, the phase is ENDED, isWithinValidity is false and there is no remaining time, so getTimeUntilEnd returns null. With promoStart 2024-05-10T08:00 and promoEnd 2024-05-09T08:00, today nothing reveals the mistake; afterwards the PROMOTION phase is INVERTED at any moment and isPromotionRunning is false.

A screen that stays open also needs to know when to look again. getNextPhaseChange takes the earliest start of an upcoming pair or end of an active one. Keep the validity above, leave startDate and endDate null, and let the promotion run from 2024-05-10T08:00 to 2024-05-11T20:00. Asked at 2024-05-08T12:00, it returns the promotion start. Asked again at each returned moment, it gives the promotion end, then validTo, then null. Every result lies strictly after the moment asked about, so a caller that reschedules itself cannot loop on the same instant.

The moment is always a parameter. Reading the clock inside the model would make the answers hard to test, and a screen that asks about several pairs could straddle a boundary between two calls. Since the dates are LocalDateTime, they carry no zone; the caller has to supply a moment in the same local time as the data. Durations are computed on that local timeline as well, so a period crossing a daylight saving change can be off by an hour of real time. I accept that, because the stored values hold nothing better.

Existing behaviour should not move. The constructor keeps its parameter order and types, with only nullness annotations added, so the data mapper's call still compiles. getValidFrom, getValidTo and getStartDate return what they return today. Three comments have to follow: the one above rank and the one above getValidTo would become false, and the constructor's warning can now say how swapped dates show up. Duration comes from the date library already in use, and EnumSet and Set from the standard library.

Tests should pin the boundaries first: one moment just before the start, the start itself, one just before the end, and the end itself. Next come the open sides, a pair with no dates, an equal pair and an inverted one, each checked through getPhase and through the two direct questions where they differ. For isEndingWithin I would test a remaining time exactly equal to the span, which counts as true, and an open end, which never does. For getNextPhaseChange the sequence above is a good case, together with an inverted pair, which must contribute nothing.

@@ -6,6 +6,9 @@
  * and fixed at construction, while highlighted and trackable change only through their setters.
  * Unlike the other getters, getSortedAttributes changes the list it returns by reordering it in
  * place.
+ * The six dates form three periods. For a moment supplied by the caller, the class tells which
+ * phase each period is in, how far away its start or end is, and when a phase changes next. It
+ * never reads the clock itself.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog;
 
@@ -22,13 +25,61 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.BasketItem;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.MediaAsset;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogProductDetails extends CatalogProduct {
+
+    /**
+     * The three pairs of dates a product carries.
+     */
+    public enum DatePeriod {
+        /**
+         * From validFrom to validTo.
+         */
+        VALIDITY,
+        /**
+         * From startDate to endDate.
+         */
+        RUN,
+        /**
+         * From promoStart to promoEnd.
+         */
+        PROMOTION
+    }
+
+    /**
+     * Where a moment lies in relation to a period. The start belongs to the period, the end does
+     * not, so two periods that meet at the same moment never overlap.
+     */
+    public enum PeriodPhase {
+        /**
+         * Neither date is set.
+         */
+        UNDATED,
+        /**
+         * The end lies before the start, so the period cannot be placed in time.
+         */
+        INVERTED,
+        /**
+         * The start is still to come.
+         */
+        UPCOMING,
+        /**
+         * The period has started, or has no start, and its end is not reached or not set.
+         */
+        ACTIVE,
+        /**
+         * The end is reached or passed.
+         */
+        ENDED
+    }
 
     @NonNull
     private String shortName;
@@ -63,14 +114,18 @@
     @NonNull
     private List<Product> relatedItems;
 
-    /**
-     * rank and the four dates below carry no nullness annotation, and none of the dates are
-     * compared or validated here.
-     */
     private int rank;
+    /**
+     * The four dates below are stored unchecked. A missing date leaves that side of its period
+     * open, and getPhase reports a pair whose end lies before its start.
+     */
+    @Nullable
     private LocalDateTime startDate;
+    @Nullable
     private LocalDateTime endDate;
+    @Nullable
     private LocalDateTime promoStart;
+    @Nullable
     private LocalDateTime promoEnd;
 
     @Nullable
@@ -120,6 +175,7 @@
      * The first 33 parameters match CatalogProduct's order. sku is not among them: it comes later,
      * between ratingLabel and personalized, and is forwarded to super as its last argument. With
      * so many neighbours of the same type, a call site that swaps two arguments still compiles.
+     * Dates are accepted in any order; a swapped start and end show up as PeriodPhase.INVERTED.
      */
     public CatalogProductDetails(boolean visible, boolean purchasable, @NonNull ProductStatus category,
                                  @NonNull String name, @NonNull String brand, @NonNull String ean,
@@ -138,9 +194,10 @@
                                  @Nullable LocalDateTime validFrom, @Nullable LocalDateTime validTo,
                                  @NonNull List<String> categoryPaths, boolean enabled, @NonNull List<CatalogPrice> attributes,
                                  @NonNull List<ProductImage> promotions, @NonNull List<ProductListing> promoLimits,
-                                 @NonNull List<Product> relatedItems, int rank, LocalDateTime startDate, LocalDateTime endDate,
-                                 LocalDateTime promoStart,
-                                 LocalDateTime promoEnd, @Nullable String ratingLabel, @Nullable String sku, boolean personalized,
+                                 @NonNull List<Product> relatedItems, int rank,
+                                 @Nullable LocalDateTime startDate, @Nullable LocalDateTime endDate,
+                                 @Nullable LocalDateTime promoStart, @Nullable LocalDateTime promoEnd,
+                                 @Nullable String ratingLabel, @Nullable String sku, boolean personalized,
                                  @NonNull ArrayList<BasketItem> viewModels,
                                  String colorName, String languageCode, boolean backordered, boolean preorderable,
                                  @NonNull Category deliveryInfo, String primaryTitle, String secondaryTitle,
@@ -234,6 +291,21 @@
         return startDate;
     }
 
+    @Nullable
+    public LocalDateTime getEndDate() {
+        return endDate;
+    }
+
+    @Nullable
+    public LocalDateTime getPromoStart() {
+        return promoStart;
+    }
+
+    @Nullable
+    public LocalDateTime getPromoEnd() {
+        return promoEnd;
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -283,8 +355,8 @@
     }
 
     /**
-     * validFrom and validTo are returned as given; this class does not check that validFrom comes
-     * before validTo.
+     * validFrom and validTo are returned as given, even when validTo comes before validFrom. Only
+     * getPhase and the methods built on it compare the two.
      */
     @Nullable
     public LocalDateTime getValidTo() {
@@ -361,6 +433,33 @@
     }
 
     /**
+     * Whether the validity dates allow the product at the given moment. A product without any
+     * validity dates is not restricted, so it counts as valid; inverted dates do not.
+     */
+    public boolean isWithinValidity(@NonNull LocalDateTime moment) {
+        PeriodPhase phase = getPhase(DatePeriod.VALIDITY, moment);
+        return phase == PeriodPhase.ACTIVE || phase == PeriodPhase.UNDATED;
+    }
+
+    /**
+     * Whether the promotion dates cover the given moment. Unlike validity, a promotion without any
+     * dates does not count as running.
+     */
+    public boolean isPromotionRunning(@NonNull LocalDateTime moment) {
+        return getPhase(DatePeriod.PROMOTION, moment) == PeriodPhase.ACTIVE;
+    }
+
+    /**
+     * Whether the period is active and ends no later than the given span after the moment. A
+     * period with an open end never does.
+     */
+    public boolean isEndingWithin(@NonNull DatePeriod period, @NonNull LocalDateTime moment,
+                                  @NonNull Duration span) {
+        Duration remaining = getTimeUntilEnd(period, moment);
+        return remaining != null && remaining.compareTo(span) <= 0;
+    }
+
+    /**
      * highlighted starts false because no constructor parameter sets it.
      */
     public void setHighlighted(boolean highlighted) {
@@ -381,4 +480,126 @@
     public void setTrackable(boolean trackable) {
         this.trackable = trackable;
     }
+
+    /**
+     * First moment of the period, or null when its start is open.
+     */
+    @Nullable
+    public LocalDateTime getPeriodStart(@NonNull DatePeriod period) {
+        switch (period) {
+            case VALIDITY:
+                return validFrom;
+            case RUN:
+                return startDate;
+            case PROMOTION:
+                return promoStart;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * First moment after the period, or null when its end is open.
+     */
+    @Nullable
+    public LocalDateTime getPeriodEnd(@NonNull DatePeriod period) {
+        switch (period) {
+            case VALIDITY:
+                return validTo;
+            case RUN:
+                return endDate;
+            case PROMOTION:
+                return promoEnd;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Places the moment in relation to the period. The dates carry no time zone, so the moment has
+     * to be given in the same local time as they are.
+     */
+    @NonNull
+    public PeriodPhase getPhase(@NonNull DatePeriod period, @NonNull LocalDateTime moment) {
+        LocalDateTime start = getPeriodStart(period);
+        LocalDateTime end = getPeriodEnd(period);
+
+        if (start == null && end == null) {
+            return PeriodPhase.UNDATED;
+        }
+        // Checked before the moment is compared, otherwise swapped dates would pass for an
+        // ordinary upcoming or ended period.
+        if (start != null && end != null && end.isBefore(start)) {
+            return PeriodPhase.INVERTED;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return PeriodPhase.UPCOMING;
+        }
+        if (end != null && !moment.isBefore(end)) {
+            return PeriodPhase.ENDED;
+        }
+        return PeriodPhase.ACTIVE;
+    }
+
+    /**
+     * All periods that are in the given phase at the given moment; empty when there are none.
+     */
+    @NonNull
+    public Set<DatePeriod> getPeriodsInPhase(@NonNull PeriodPhase phase,
+                                             @NonNull LocalDateTime moment) {
+        Set<DatePeriod> periods = EnumSet.noneOf(DatePeriod.class);
+        for (DatePeriod period : DatePeriod.values()) {
+            if (getPhase(period, moment) == phase) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Time left until an upcoming period starts, or null when the period is in any other phase.
+     */
+    @Nullable
+    public Duration getTimeUntilStart(@NonNull DatePeriod period, @NonNull LocalDateTime moment) {
+        if (getPhase(period, moment) != PeriodPhase.UPCOMING) {
+            return null;
+        }
+        return Duration.between(moment, getPeriodStart(period));
+    }
+
+    /**
+     * Time left until an active period ends, or null when the period is in any other phase or its
+     * end is open.
+     */
+    @Nullable
+    public Duration getTimeUntilEnd(@NonNull DatePeriod period, @NonNull LocalDateTime moment) {
+        LocalDateTime end = getPeriodEnd(period);
+        if (end == null || getPhase(period, moment) != PeriodPhase.ACTIVE) {
+            return null;
+        }
+        return Duration.between(moment, end);
+    }
+
+    /**
+     * The earliest moment after the given one at which any period changes its phase, or null when
+     * no change is left. Undated and inverted periods never change.
+     */
+    @Nullable
+    public LocalDateTime getNextPhaseChange(@NonNull LocalDateTime moment) {
+        LocalDateTime next = null;
+        for (DatePeriod period : DatePeriod.values()) {
+            PeriodPhase phase = getPhase(period, moment);
+            LocalDateTime change = null;
+            if (phase == PeriodPhase.UPCOMING) {
+                change = getPeriodStart(period);
+            } else if (phase == PeriodPhase.ACTIVE) {
+                // Stays null for an open end.
+                change = getPeriodEnd(period);
+            }
+            if (change != null && (next == null || change.isBefore(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
